The preferences store has no removal call that takes a key: the plain remove always targets the global user id. Callers should be able to drop any single stored entry by its name and learn whether that succeeded, while the existing removal behaves as before.

Today remove takes no argument and always passes the literal ending in KEY_GLOBAL_USER_ID to the editor. The header comment says the same about the whole group: remove, filterKeys and removeKeys ignore caller keys and work on fixed ones. Code that has finished with some other entry therefore has no removal call to hand its key to, which is an awkward gap in a key-value store.

I add an overload of remove that takes the key, and let the version without arguments call it with the global user id key. The lock, the commit and the catch that returns false then exist once for both. Giving the existing function a parameter would change the signature it overrides, so an overload is the compatible route. The overload lives on the class only and is not an override. AnalyticsComponents builds prefsStore directly from the PrefsStore constructor with no declared type, so callers going through that property can reach the new function. Code that holds the store through its interface would need a matching member there, and I leave that until something requires it.

Suppose the file holds an entry "last_sync" and the global user id. Under the present lines, remove() deletes the user id and leaves "last_sync" alone, and remove("last_sync") does not compile. Under the new lines, remove("last_sync") deletes only that entry and returns the result of commit, while remove() still deletes only the user id. Removing a name that was never stored is harmless: the editor has nothing to delete, and commit still reports whether the write succeeded. A Throwable during the write gives false in both forms.

The header comment has to change too, because its claim about ignoring caller keys now holds only for remove without arguments, filterKeys and removeKeys. A test should store two entries besides the global user id, remove one by name, and check that the other and the user id survive. It should then call remove() and check that only the user id disappears.

@@ -2,8 +2,9 @@
  * Key-value storage backed by one private SharedPreferences file, with every read and write
  * serialized on a single lock object. Each operation catches any Throwable and falls back to the
  * caller's default or false. Writes use commit, so they block until the disk write ends and return
- * whether it succeeded. remove, filterKeys and removeKeys ignore caller keys and work on fixed
- * keys: the global user id and one string set.
+ * whether it succeeded. remove(name) drops the key it is given. remove without arguments,
+ * filterKeys and removeKeys ignore caller keys and work on fixed keys: the global user id and one
+ * string set.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -40,9 +41,14 @@
             }
         }
 
-    override fun remove(): Boolean = synchronized(lock) {
+    override fun remove(): Boolean =
+        remove("ru.telvolin.analytics.shared.prefs.KEY_GLOBAL_USER_ID")
+
+    // Removes the entry stored under name, whatever its type. Removing a key that is not stored
+    // is not an error: the result only tells whether the write succeeded.
+    fun remove(name: String): Boolean = synchronized(lock) {
         try {
-            prefs.edit().remove("ru.telvolin.analytics.shared.prefs.KEY_GLOBAL_USER_ID").commit()
+            prefs.edit().remove(name).commit()
         } catch (ignored: Throwable) {
             false
         }
